The settings screen walks its preference tree in a roundabout way. The recursive walk has two branches that are identical apart from the type they cast to, one for categories and one for screens. The initial refresh loops over the root's children by hand instead of handing the root to the walk. The listener registration in onPause and onResume repeats the same chain to reach the backing shared preferences.

Please simplify this so there is one way to descend a preference group. List preferences must still be refreshed at any depth, and listener and tracking behaviour must stay the same.

Today updatePreferenceNode decides how to handle a node by testing it against two concrete types. If it is a PreferenceCategory it casts, loops over getPreferenceCount and getPreference, and recurses. If it is a PreferenceScreen it does exactly the same with a different cast and variable name. Anything else goes to updatePreference, which only acts on a ListPreference. The two branches are a copy of each other. Both PreferenceCategory and PreferenceScreen derive from androidx's PreferenceGroup, and getPreferenceCount and getPreference are defined on that group type.

The root walk in onCreatePreferences is the second spot. A comment says the root's children are walked one by one rather than passing the root itself. The loop then repeats, against getPreferenceScreen(), the same iteration the screen branch already performs. The root is itself a PreferenceScreen, so the manual loop is redundant: passing the root to updatePreferenceNode visits the same children in the same order.

The third duplication is in the lifecycle pair. onPause and onResume both spell out getPreferenceScreen().getSharedPreferences() and then call unregister or register on it. The comment in onPause already says the two calls pair up. Routing both through one small private accessor makes that pairing obvious and keeps them pointed at the same object.

For the walk I collapse the two branches into a single test for PreferenceGroup. I considered keeping the two concrete checks and moving the shared loop into a helper that takes a PreferenceGroup. That would still leave two instanceof tests that dispatch to the same place. Testing the common supertype is simpler, and it is the type that actually carries the methods being called.

This is not a pure no-op for every imaginable tree. A group that is neither a category nor a screen used to fall into the else branch and reach updatePreference, where the ListPreference check failed and nothing happened. So such a group's children were never refreshed by the walk. Now that group is descended like any other, and list preferences inside it get the same refresh as those under a category. That closes a quiet gap rather than adding a behaviour anyone relies on. For the category and screen nodes the resource probably contains, nothing changes.

Take a root screen holding a category "General" with a ListPreference "currency" inside, plus a top-level ListPreference "region". Under the present lines, onCreatePreferences loops over the root's two children. "General" hits the category branch, which recurses into "currency" and calls e1 with its K1 value. "region" hits the else branch and gets the same treatment. Under the new lines, updatePreferenceNode receives the root. It is a PreferenceGroup, so the code iterates the same two children in the same order, and the same two list preferences are refreshed with the same logged messages. If "General" were instead a custom PreferenceGroup subclass, the old code would skip "currency" and the new code would refresh it.

The accessor returns getPreferenceScreen().getSharedPreferences() as a SharedPreferences, which the file already imports. onPause now unregisters through it before super.onPause(), and onResume registers through it after super.onResume(). The ordering relative to the super calls and to the tracking call stays as it stands. The TrackingManager line, with the "checkout" category and the "settings" screen name, is left alone.

On imports, PreferenceCategory and PreferenceScreen are no longer named anywhere once the two branches go. getPreferenceScreen() is still called, but the file never names its return type, so the PreferenceScreen import can go too. PreferenceGroup takes their place, and Preference, ListPreference and PreferenceFragmentCompat stay.

Two comments need correcting. The javadoc on updatePreferenceNode mentions only categories and screens, so it should say that any preference group is descended. The comment in onCreatePreferences about walking the root's children one by one becomes false, so it should instead say that the walk starts at the root, which is itself a group. The file-level header says the fragment walks the preference tree after loading, and that remains accurate.

I leave onSharedPreferenceChanged as it is. It looks up a single key with findPreference and hands the result straight to updatePreference. Routing it through the recursive walk would change what happens if a group ever had a key that fired a change, and that is outside this cleanup. The null case there is already handled, because instanceof is false for null. updatePreference itself also stays as it is, since it is the only place that touches the list preference's own methods.

No public name changes. The fragment is still created with a no-argument constructor and committed by the settings activity, and onCreatePreferences, onPause, onResume and onSharedPreferenceChanged keep their signatures. The new accessor is private. The instanceof check for PreferenceGroup is exhaustive for everything the two old checks matched, so no node that was descended before stops being descended.

A test worth having inflates a small tree with a ListPreference nested two levels deep, under a category inside a nested screen. It should assert that the preference's summary or entry has been refreshed after onCreatePreferences. A second case should register the fragment, resume it, change the stored value of a list key, and check that the listener fires. It should then pause the fragment and confirm that a further change no longer reaches it, which pins down that the register and unregister calls go to the same SharedPreferences instance.

@@ -11,9 +11,8 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceScreen;
+import androidx.preference.PreferenceGroup;
 
 import com.branetec.mobile.R;
 import com.branetec.mobile.checkout.internal.reporting.Analytics.TrackingManager;
@@ -37,20 +36,14 @@
     }
     
     /**
-     * Categories and screens are descended recursively, so list preferences nested at any depth
-     * are reached; every other node goes to updatePreference.
+     * Categories, screens and any other preference group are descended recursively, so list
+     * preferences nested at any depth are reached; every other node goes to updatePreference.
      */
     private void updatePreferenceNode(final Preference preference){
-        if (preference instanceof PreferenceCategory){
-            PreferenceCategory category = (PreferenceCategory) preference;
-            for (int i = 0; i < category.getPreferenceCount(); i++) {
-                updatePreferenceNode(category.getPreference(i));
-            }
-        }
-        else if (preference instanceof PreferenceScreen){
-            PreferenceScreen screen = (PreferenceScreen) preference;
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                updatePreferenceNode(screen.getPreference(i));
+        if (preference instanceof PreferenceGroup){
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                updatePreferenceNode(group.getPreference(i));
             }
         }
         else {
@@ -63,17 +56,18 @@
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
 			setPreferencesFromResource(R.xml.sf_settings, rootKey);
-			// The root's children are walked one by one, rather than passing the root itself.
-			for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			    updatePreferenceNode(getPreferenceScreen().getPreference(i));
-			}
+			// The root is itself a group, so the walk starts there and reaches every child.
+			updatePreferenceNode(getPreferenceScreen());
+	}
+
+	private SharedPreferences settingsPreferences() {
+		return getPreferenceScreen().getSharedPreferences();
 	}
 	@Override
 	public void onPause() {
 	    // Unregistering here pairs with registering in onResume, so changes are only handled while
 	    // the fragment is resumed.
-	    getPreferenceScreen().getSharedPreferences()
-		    .unregisterOnSharedPreferenceChangeListener(this);
+	    settingsPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	    
 		super.onPause();
 	}
@@ -81,8 +75,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		settingsPreferences().registerOnSharedPreferenceChangeListener(this);
 		    String eVar19 = "checkout";
 	        // Reports a screen load with category "checkout" and screen name "settings" each time
 	        // the fragment resumes.
